The fall sensor's record and settings test wastes time while it waits and scans. Each wait for a record list to load builds a full row view through the adapter on every poll, only to check that the row exists. The date lookup builds each row's view up to three times: once to test for the end of the list, once for the date, and once for the time. The row count is enough for the waits, and one view per row is enough for the lookup. The assertions and their expected values must stay exactly as they are.

The helper `status` unwraps a `HeaderViewListAdapter`, returns null when there is no adapter or too few rows, and otherwise calls `getView(row, null, list)` before reading one `TextView` from the result. Because it passes null as the convert view, every call inflates a new row layout and binds it. That is fine when an assertion reads one field once. Most of the calls, though, come from somewhere else.

The first hot spot is the polling. Every `idleUntil` that waits on a record list in the record cases has a predicate of the form `status(list, n, R.id.fds315_record_status)` compared with null, and it runs on every pass of the wait, with a 30000 ms limit. Once the adapter has enough rows, the predicate inflates a whole row just to learn what `getCount` already says. Before that, it returns early at the count check, so the inflation happens on the pass that succeeds and on any later re-check. In the bed-range case the wait for the list to empty is worse: until the reload with the 2001 range finishes, row 0 still exists, so every poll inflates and binds row 0 only to find it is still there.

The second hot spot is `timeOn`. Its loop condition calls `status(list, i, R.id.fds315_record_date) != null`. The body calls `status` again with the same id to compare the date, and a third time for `R.id.fds315_record_time` when the date matches. Each of these calls goes through `getView` with a null convert view, so one row is inflated two or three times to read two fields. Take a status list of three rows where the matching date is on row 2. Today the condition inflates rows 0, 1 and 2, the comparison inflates them again, and the time read inflates row 2 a third time: seven inflations. With the lookup rebuilt, each row is inflated once and both fields come from that one view: three inflations. If no row matches in three rows, today's count is six (the condition at i = 3 stops at the count check), and it drops to three.

The remedy follows from how `status` is already built. It does three things in one body: unwrap the adapter, check the count, build the view and read a field. I split these into small static helpers. One returns the unwrapped adapter. One returns the data row count, with 0 when there is no adapter. One returns the built row view, or null when the row is missing. One reads a `TextView`'s text from a view that is already built. `status` then becomes the composition of row and text, with the same null result for a missing adapter or row and the same text otherwise, so every assertion that calls it sees exactly what it sees today.

The waits then test the count instead of a built row. `status(list, 1, ...) != null` is true exactly when the unwrapped adapter exists and its count is greater than 1, because the only null path in `status` is that check. So `count(list) > 1` holds under the same conditions. Likewise `status(list, 0, ...) == null` matches `count(list) == 0` for the empty-list wait, since a missing adapter counts as 0. The waits end at the same moment and cost one `getCount` per pass instead of an inflation.

One difference I weigh: the old predicate would have thrown if the row layout lacked `R.id.fds315_record_status`, because of the cast and `findViewById`. That was never the purpose of a wait, and in the first case the assertions right after the waits still read that field on rows 0 and 1 through `status`, so a missing field still fails the case there. In the daylight-saving case the waits were on row 0 and `timeOn` then reads the date field of every row it scans and the time field of the matching row, which still fails loudly if the layout is wrong. No assertion is removed or loosened.

For `timeOn`, I read the count once and walk rows 0 to count − 1. For each row I build one view and read the date and, on a match, the time from it. The old loop re-read the count on each pass through `status`, but nothing runs the looper inside the loop, so the adapter cannot change while it scans and a count read once is the same number. It still returns the time of the first row whose date equals the given one, or null when none does. That keeps the test that uses it independent of where the record sits, as its comment says.

I considered reusing one row view as the convert view across calls, which is what a real `ListView` does. That depends on each adapter's `getView` honouring the convert view correctly, and these record adapters belong to the app. A stale field left from an earlier row would quietly produce wrong text in an assertion. Reading the count and building each row once needs no assumption about the adapters, and it removes every inflation that was wasted, so I leave convert views alone.

I also considered keeping `status` whole and adding a separate "has row" check that repeats the unwrap. That would duplicate the header handling in two places, and `timeOn` would still build views twice. Pulling the unwrap into one helper means the header rule, row 0 is the first data row, is stated once. The count, the row view and the field read all share it.

Comments have to follow the code. The comment in `status` that says callers treat null as not loaded and `timeOn` treats it as the end of the list is no longer true. The waits use the count and `timeOn` stops at the count. I move the explanation of building through `getView` onto the row helper, where that now happens. I also note on the count helper that it inflates nothing, so a later case does not go back to polling with `status`. The comment in the first case, "Waits for row 1", becomes a wait for a second row. The comment in the bed-range case becomes a wait for the list to empty, which is what `count(...) == 0` says.

The first case's three waits, on the status, bed and respiration lists, each become `count(list) > 1`. The daylight-saving case's three waits become `count(list) > 0`. The bed-range case's first wait becomes `count > 0` and its second becomes `count == 0`. The final `assertEquals(null, status(again.editListView, 0, ...))` in that case stays as it is. It is a check, not a poll, runs once, and costs nothing extra because there is no row to build.

Edge cases: a list whose adapter is set late gives count 0 until it is set, exactly as `status` returned null before. A `HeaderViewListAdapter` with no wrapped adapter gives null from the unwrap and so count 0, as before. `timeOn` on an empty list returns null without building anything, as the old loop did when its first condition failed.

What the tests pin down is unchanged. The first case checks the order and labels of the two status, bed and respiration rows. The daylight-saving case checks that the time on the row dated on the earlier day is London's local time for that day. The bed-range case checks that the range survives reopening and that the reopened list comes back empty with the no-data toast. The settings cases do not touch these helpers. Because the waits end under the same conditions, the cases finish sooner without any assertion changing.

@@ -68,18 +68,43 @@
         return SecurityTestSupport.started(Robolectric.buildActivity(type, next).setup()).get();
     }
 
-    /**
-     * Builds the row through the adapter's getView, not from the views on screen, so a row that is
-     * not laid out can still be read.
-     */
-    private static String status(ListView list, int row, int id) {
+    /** The list's adapter, or null before one is set. */
+    private static ListAdapter data(ListView list) {
         ListAdapter l = list.getAdapter();
         // Unwraps the header adapter, so row 0 is the first data row and not a header.
         if (l instanceof HeaderViewListAdapter) l = ((HeaderViewListAdapter) l).getWrappedAdapter();
-        // Null for no adapter or too few rows. Callers treat this as the row not being loaded yet,
-        // and timeOn treats it as the end of the list.
-        if (l == null || l.getCount() <= row) return null;
-        return ((TextView) l.getView(row, null, list).findViewById(id)).getText().toString();
+        return l;
+    }
+
+    /**
+     * How many data rows the list holds, 0 when it has no adapter yet. Only the count is read, so
+     * the waits that poll it build no row view on each pass.
+     */
+    private static int count(ListView list) {
+        ListAdapter l = data(list);
+        return l == null ? 0 : l.getCount();
+    }
+
+    /**
+     * Builds the row through the adapter's getView, not from the views on screen, so a row that is
+     * not laid out can still be read. Null for no adapter or too few rows. Each call inflates a new
+     * view, so a row whose fields are all wanted is built once and read with text().
+     */
+    private static android.view.View row(ListView list, int i) {
+        ListAdapter l = data(list);
+        if (l == null || l.getCount() <= i) return null;
+        return l.getView(i, null, list);
+    }
+
+    /** The text of the field id on a row view already built. */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the field id on the list's row, or null when that row is not loaded yet. */
+    private static String status(ListView list, int row, int id) {
+        android.view.View v = row(list, row);
+        return v == null ? null : text(v, id);
     }
 
     @Test
@@ -96,22 +121,22 @@
         SecurityHandlers.fall(gateway, change);
         main = SecurityTestSupport.openFallSensor();
         FDS315StatusRecordListActivity st = open(R.id.tab_btn_record, R.id.fds315_record_status_btn, FDS315StatusRecordListActivity.class);
-        // Waits for row 1, so both records are loaded before either row is checked.
-        idleUntil(() -> status(st.editListView, 1, R.id.fds315_record_status) != null, 30000);
+        // Waits for a second row, so both records are loaded before either row is checked.
+        idleUntil(() -> count(st.editListView) > 1, 30000);
         assertEquals(st.getString(R.string.fds315_record_status_item4), status(st.editListView, 0, R.id.fds315_record_status));
         assertEquals(st.getString(R.string.fds315_status_error1), status(st.editListView, 1, R.id.fds315_record_status));
 
         // Started again from the same main; the status list stays open until tearDown.
         FDS315BedRecordListActivity bed = open(R.id.tab_btn_record, R.id.fds315_record_bed_btn, FDS315BedRecordListActivity.class);
         ListView bedList = bed.editListView;
-        idleUntil(() -> status(bedList, 1, R.id.fds315_record_status) != null, 30000);
+        idleUntil(() -> count(bedList) > 1, 30000);
         assertEquals(bed.getString(R.string.fds315_record_bed_item3), status(bedList, 0, R.id.fds315_record_status));
         assertEquals(bed.getString(R.string.fds315_record_bed_item2), status(bedList, 1, R.id.fds315_record_status));
 
         FDS315RespiratoryRateRecordListActivity rate = open(R.id.tab_btn_record, R.id.fds315_record_respiration_btn,
                 FDS315RespiratoryRateRecordListActivity.class);
         ListView rateList = rate.editListView;
-        idleUntil(() -> status(rateList, 1, R.id.fds315_record_status) != null, 30000);
+        idleUntil(() -> count(rateList) > 1, 30000);
         assertEquals("16" + rate.getString(R.string.fds315_main_respiratory_rate_unit), status(rateList, 0, R.id.fds315_record_status));
         assertEquals(rate.getString(R.string.fds315_record_respiratory_rate_item2), status(rateList, 1, R.id.fds315_record_status));
     }
@@ -151,16 +176,16 @@
             SecurityTestSupport.chooseTimeZone("Europe/London");
 
             FDS315StatusRecordListActivity st = open(R.id.tab_btn_record, R.id.fds315_record_status_btn, FDS315StatusRecordListActivity.class);
-            idleUntil(() -> status(st.editListView, 0, R.id.fds315_record_status) != null, 30000);
+            idleUntil(() -> count(st.editListView) > 0, 30000);
             // The row is found by its date, so the check does not depend on where the record sits
             // in the list.
             assertEquals(expected, timeOn(st.editListView, date));
             FDS315BedRecordListActivity bed = open(R.id.tab_btn_record, R.id.fds315_record_bed_btn, FDS315BedRecordListActivity.class);
-            idleUntil(() -> status(bed.editListView, 0, R.id.fds315_record_status) != null, 30000);
+            idleUntil(() -> count(bed.editListView) > 0, 30000);
             assertEquals(expected, timeOn(bed.editListView, date));
             FDS315RespiratoryRateRecordListActivity rate = open(R.id.tab_btn_record, R.id.fds315_record_respiration_btn,
                     FDS315RespiratoryRateRecordListActivity.class);
-            idleUntil(() -> status(rate.editListView, 0, R.id.fds315_record_status) != null, 30000);
+            idleUntil(() -> count(rate.editListView) > 0, 30000);
             assertEquals(expected, timeOn(rate.editListView, date));
         } finally {
             // the cases beside this one start from the gateway's zone and a sensor that has reported nothing
@@ -172,10 +197,12 @@
 
     /** The time shown on the list's row dated date, or null. */
     private static String timeOn(ListView list, String date) {
-        // Scans from row 0 until status reports no such row, and returns the time of the first row
-        // whose date matches.
-        for (int i = 0; status(list, i, R.id.fds315_record_date) != null; i++) {
-            if (date.equals(status(list, i, R.id.fds315_record_date))) return status(list, i, R.id.fds315_record_time);
+        // Scans from row 0 to the last row and returns the time of the first row whose date
+        // matches. Each row is built once and its date and time are read from that one view.
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            android.view.View v = row(list, i);
+            if (date.equals(text(v, R.id.fds315_record_date))) return text(v, R.id.fds315_record_time);
         }
         return null;
     }
@@ -188,7 +215,7 @@
         SecurityHandlers.fall(gateway, change);
         main = SecurityTestSupport.openFallSensor();
         FDS315BedRecordListActivity bed = open(R.id.tab_btn_record, R.id.fds315_record_bed_btn, FDS315BedRecordListActivity.class);
-        idleUntil(() -> status(bed.editListView, 0, R.id.fds315_record_status) != null, 30000);
+        idleUntil(() -> count(bed.editListView) > 0, 30000);
 
         // a day in 2001 instead of all: the record made now is outside it
         bed.findViewById(R.id.time_select).performClick();
@@ -203,9 +230,9 @@
         from.setCurrentItem(1);
         to.setCurrentItem(1);
         range.findViewById(R.id.btn_define).performClick();
-        // Waits for row 0 to disappear, which means the list reloaded with the range and left the
-        // new record out.
-        idleUntil(() -> status(bed.editListView, 0, R.id.fds315_record_status) == null, 30000);
+        // Waits for the list to empty, which means it reloaded with the range and left the new
+        // record out.
+        idleUntil(() -> count(bed.editListView) == 0, 30000);
 
         // opened again: the dialog shows that range, and the list still leaves the record out
         org.robolectric.shadows.ShadowToast.reset();
